When the sort dialog is torn down and rebuilt by the system, for example after the process is reclaimed in the background or on a configuration change the host activity does not handle itself, any order the user has dragged the columns into but not yet saved is lost. The list comes back in the ColumnConfig's stored child order. The dialog should remember the unsaved arrangement across recreation and show it again. If the saved arrangement no longer matches the category's current children, it should fall back to the normal order rather than show wrong or repeated rows.

Today the dialog keeps the user's working order only inside the SortListView. onStart builds listItems from a copy of the ColumnConfig's child columns. It lets an entry of selectedColumns replace the child at the same position, hands the list to a new SortListAdapter and calls setListItems on the list view. selectedColumns itself is created fresh in onCreateView. The save path fills it from the list view's getSortedListItems() and then writes the new positions through the DAO. So selectedColumns only holds anything after the user has pressed save.

onConfigurationChanged covers the case where the fragment survives a configuration change: it posts a layout runnable and nothing is rebuilt. When the fragment is recreated instead, onCreate runs again with a non-null savedInstanceState. The current onCreate ignores that bundle apart from passing it to super, and reads only the ColumnConfig argument. onCreateView creates an empty selectedColumns, and onStart rebuilds every row from getChildColumns(). Whatever the user had dragged is gone. That is the gap: the fragment already has a lifecycle hook for surviving recreation, and it does not use it for the one piece of state the user invests effort in.

The state to keep is an ordered list of column identities. I already know how the program reads the user's order: the save path iterates getSortedListItems() and loads each column by ((SortItem) item).id through columnConfigDao.load. That key type must therefore be long or Long. Assigning it to a Long compiles either way, and a long[] goes straight into a Bundle with putLongArray. I store the ids under a private key in a new onSaveInstanceState, after calling super. I copy getSortedListItems() into a new ArrayList rather than assigning its return value to a declared type. The ArrayList copy constructor accepts any collection, and the save path treats the result as non-null, since it calls isEmpty() on it directly.

If any item has a null id, I skip the computed order rather than write a partial one, because a partial order is exactly what the restore side has to reject anyway.

There is one awkward window. After recreation, the system can ask for state again before onStart has consumed what it restored. At that point the list view may not have been given its items yet, or binding may not exist. Saving nothing would lose the order a second time. So onSaveInstanceState starts from the order still pending restoration and replaces it only when the list view actually has items to report.

Restoring needs the child columns, and those are only in hand in onStart. So onCreate just reads the long[] into a field, and onStart consumes it once through a small helper, restoreSortOrder, before the row-building loop. The helper clears the field first, so a later onStart, such as returning to the dialog, never reapplies a stale order.

For the mechanism, I reuse selectedColumns and its positional override rather than reorder listItems after the loop or add a second override path. onStart already treats selectedColumns as "the order to show". Putting the restored columns there means the loop, the adapter and the list view all behave exactly as they do after a save. A later save by the user clears and refills selectedColumns as before, so nothing downstream notices the difference.

I match the restored ids against the child columns themselves, comparing getId().longValue() with each saved value, instead of loading them through columnConfigDao. The children are the rows the dialog shows. Matching against them keeps the rows tied to the current ColumnConfig and avoids a database round trip in onStart. I also remove each matched child from a working copy, so one child can never satisfy two saved ids.

The override is positional. With three children and one selected column, row 0 comes from selectedColumns and rows 1 and 2 from the children at those positions. A partial restored order would therefore show a column twice. Say the children are A, B, C and the restored list is [C]: the rows would be C, B, C. So the helper accepts the saved order only when its length equals the child count and every id finds a distinct child. In every other case it returns without touching selectedColumns, and the rows come from the children as they do today. The same rule covers the case of no ColumnConfig: the column list is then empty, any saved order has a nonzero length, and it is dropped.

Take a concrete case: children A (id 4), B (id 7) and C (id 9), with the user dragging C to the top before the dialog is recreated. Under the present lines, onStart shows A, B, C again. With the change, onSaveInstanceState writes [9, 4, 7]. onCreate reads it back, and restoreSortOrder fills selectedColumns with C, A, B. The loop then produces rows C, A, B, because every position has an entry.

Now suppose B was deleted in the meantime, leaving children A and C with the same saved [9, 4, 7]. The lengths are 3 and 2, so the order is dropped and the rows are A, C. That matches today's result, and it beats a half-applied order. If instead an id is unknown but the count still matches, for example [9, 4, 8] against A, B, C, the loop fails to match 8 and again leaves the normal order.

Two comments need to change with this. The one in onCreateView that explains why selectedColumns is created before onStart says every row comes from the children while the list is empty. That stays true, but onStart can now fill it from a restored order, so the comment should say so. The onStart comment gains a line saying that a restored order is applied once before the rows are built. The loop's own comment about the positional override remains accurate.

Nothing a caller relies on changes. The fields the save path and the menu listener touch keep their names and types. The dialog is still created the same way, and the argument key is untouched. The only bundle entry added lives in the fragment's own saved state, not in any stored or server format.

A test should pin down the round trip: a dialog whose list view reports items with ids 9, 4 and 7 should save exactly that array. A recreated dialog given that bundle and children 4, 7, 9 should end onStart with listItems in the order 9, 4, 7. It should also cover the rejections: a shorter array, an array with an unknown id and an array with a repeated id each leave the child order unchanged. Finally, a second onStart after restoration should not reapply the order once selectedColumns has been cleared by other code.

@@ -39,6 +39,10 @@
    public ArrayList listItems;
    public ArrayList selectedColumns;
    public DialogDismissListener sortHelper;
+   // Bundle key for the column order the user had arranged when the dialog's state was saved.
+   private static final String STATE_SORT_ORDER = "SortCategoryOrder";
+   // Column ids read back in onCreate after recreation; consumed once by onStart.
+   private long[] restoredOrder;
 
 
    @Override
@@ -50,6 +54,11 @@
       }
 
       this.listItems = new ArrayList();
+      // An order saved before the dialog was recreated is kept until onStart, where the child
+      // columns are at hand to turn the ids back into rows.
+      if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_ORDER)) {
+         this.restoredOrder = savedInstanceState.getLongArray(STATE_SORT_ORDER);
+      }
    }
 
    @Override
@@ -100,9 +109,10 @@
                               missingId = R.id.txt_title;
                               if((TypefaceTextView)ViewBinder.findChildViewById(view, R.id.txt_title) != null) {
                                  this.binding = new AiJobAlertViews(root, root, listView, titleView, cancelView, saveView, (byte)10);
-                                 // Created here, before onStart runs, so onStart can read it;
-                                 // while it is empty, every row comes from the ColumnConfig's
-                                 // children.
+                                 // Created here, before onStart runs, so onStart can read it.
+                                 // onStart may fill it from an order saved before the dialog
+                                 // was recreated; while it is empty, every row comes from the
+                                 // ColumnConfig's children.
                                  this.selectedColumns = new ArrayList();
                                  ((TypefaceTextView)this.binding.timeText).setOnClickListener(new SortCategoryClickListener(this, (byte)0));
                                  ((TypefaceTextView)this.binding.fifth).setOnClickListener(new SortCategoryClickListener(this, (byte)1));
@@ -139,12 +149,46 @@
    }
 
    @Override
+   public void onSaveInstanceState(final Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Starts from an order that is still waiting for onStart, so saving again before it has
+      // been applied does not lose it. The list view's current order replaces it when present.
+      long[] order = this.restoredOrder;
+      if(this.binding != null) {
+         ArrayList sortedItems = new ArrayList(((SortListView)this.binding.third).getSortedListItems());
+         if(!sortedItems.isEmpty()) {
+            long[] current = new long[sortedItems.size()];
+            boolean complete = true;
+            for(int i = 0; i < current.length; ++i) {
+               Long id = ((SortItem)sortedItems.get(i)).id;
+               if(id == null) {
+                  complete = false;
+                  break;
+               }
+
+               current[i] = id.longValue();
+            }
+
+            if(complete) {
+               order = current;
+            }
+         }
+      }
+
+      if(order != null) {
+         outState.putLongArray(STATE_SORT_ORDER, order);
+      }
+   }
+
+   @Override
    public void onStart() {
       super.onStart();
       // A copy of the child list is walked, so rebuilding listItems never alters the
       // ColumnConfig's own list. Clearing first keeps a repeated onStart from appending rows
-      // twice.
+      // twice. An order restored after recreation is applied once, through selectedColumns,
+      // before the rows are built.
       ArrayList columns = this.columnConfig != null ? new ArrayList(this.columnConfig.getChildColumns()) : new ArrayList();
+      this.restoreSortOrder(columns);
       this.listItems.clear();
       Iterator iterator = columns.iterator();
       int position = 0;
@@ -170,4 +214,39 @@
       ((SortListView)this.binding.third).setChoiceMode(1);
       ((SortListView)this.binding.third).setListItems(this.listItems);
    }
+
+   // Turns an order saved before recreation back into selectedColumns. It is used only when it
+   // names every child column exactly once; a partial order would let the positional override
+   // in onStart show a column twice, so it is dropped and the rows come from the children.
+   private void restoreSortOrder(final ArrayList columns) {
+      long[] order = this.restoredOrder;
+      this.restoredOrder = null;
+      if(order == null || order.length != columns.size()) {
+         return;
+      }
+
+      ArrayList restored = new ArrayList();
+      ArrayList remaining = new ArrayList(columns);
+      for(int i = 0; i < order.length; ++i) {
+         ColumnConfig match = null;
+         Iterator iterator = remaining.iterator();
+         while(iterator.hasNext()) {
+            ColumnConfig column = (ColumnConfig)iterator.next();
+            if(column.getId() != null && column.getId().longValue() == order[i]) {
+               match = column;
+               iterator.remove();
+               break;
+            }
+         }
+
+         if(match == null) {
+            return;
+         }
+
+         restored.add(match);
+      }
+
+      this.selectedColumns.clear();
+      this.selectedColumns.addAll(restored);
+   }
 }
